A steps file can drive the app, but it cannot say what should then be on screen. A run that ends on the wrong screen still passes if every step found its view, so somebody has to read the printed texts. Let a steps file check the screen: `expect` and `absent` (a target is shown or not), `enabled` and `disabled`, `holds` (a view's whole text), `count`, and `await` with a time limit in seconds. The first unmet check should fail the test after the usual printout and screenshot, naming the step and the texts on screen. Existing steps files must behave as before.

The loop takes each line of the steps file, runs the branch for its verb, lets the app settle and calls `show`. That last call prints the texts and writes an image, but it compares nothing. The only ways for a step to fail are an exception inside its branch, one in the settling or `show` that follows, and the `else` branch, which reports an unknown step. A run therefore shows that the steps could be played, and says nothing about whether the app answered them correctly.

Take a steps file whose first line taps a checkout button and whose second line is `wait 2`. If the app shows an error text instead of "Order placed", the second step does nothing but settle, `show` prints the error text, and the test passes. If the author writes `expect "Order placed"` as the second line today, the verb falls through to `else` and the run stops with `unknown step expect "Order placed"`, whatever is on screen.

With the new branch, that same second line calls `unmet`, which looks for a shown view with that exact text. If there is one, the result is null and the run goes on. If there is none, the test fails with a message that begins `step 2, expect "Order placed": no view "Order placed"` and continues with the texts on screen. The number is `i + 1`, the same one that `show` prints and uses for the image, so message, transcript and screenshot line up.

I want the checks in the steps file and not in a separate file of expected output. Comparing the whole transcript would need no new verbs, but it would break on every changed price, date or banner. A check names the one thing that its author cares about, and it stands directly after the step that should have caused it.

An unmet check ends the run at once. Collecting all unmet checks and failing at the end would show more per run, but the steps after a wrong screen usually act on views that are not there. One of them would then throw and hide the collected results. Stopping at the first unmet check also matches how an unknown step already behaves.

The failing branch calls `show` before it throws. Normally `show` comes at the end of the loop body, so an exception in a branch skips it. For most checks the previous step's image would do, but `await` lets time pass, and the screen at the moment it gives up is the one worth seeing. I also put the texts into the message, because a test report may carry only that. For this I pull the collecting of texts out of `show` into `texts`, and `show` prints each entry with the same two leading spaces as now.

The target syntax should be the one that `find` already understands: an id name, an id name with a number, or a text in quotes. `count` needs all the matches and not just one, so I split the search. `matches` returns every shown view with the id or text, top window first, and `find` takes the first or the Nth of them. The order, the `isShown` filter and the quoted comparison stay as they are, so `find` returns the same view as before.

An id name is still resolved with `getField`, and that matters most for `absent`. A misspelt id throws there, so `absent` with a wrong id cannot pass silently. A misspelt quoted text has no such protection, because any text that is nowhere on screen counts as absent. That is inherent in the check, and an author who wants more certainty can use `expect` on the same text at an earlier step.

`enabled` and `disabled` go through `clickable`, because a label inside a button may itself be enabled while the button is not. The state that matters is that of the view which would receive the click, and I expect `tap` to choose its view the same way. A missing view leaves both checks unmet. In particular, `disabled` must not pass just because the button is gone.

`holds` compares real text and not what the transcript prints. For an empty `EditText` the transcript shows the hint, so an empty phone field with the hint "Phone" prints as though it contained "Phone". `holds` reads `text` directly: with no text given it is met for that field, and with `Phone` given it is not. For a view that holds several boxes it joins their contents. To do so it uses the same field lookup as `type`, which I move into `fieldsOf` with its error message unchanged.

`await` and `count` end in a number, while a quoted target may contain spaces. Splitting at the last space handles both: `await "Order placed" 5` gives the target `"Order placed"` and the seconds `5`. If the number is left out, the conversion throws a `NumberFormatException` before anything is waited for. One trap remains: `await row 2` means the first `row` within two seconds, and waiting for the second one takes `await row 2 10`.

`await` polls in tenths of a second. For `5` it allows 50 rounds of `settle(0.1)` and stops as soon as the view appears, so it costs no more than it needs, whereas `wait 5` always uses its full time. Using `settle` keeps the main looper running between looks, which a plain sleep would not do. The limit is approximate, since each round also costs the work done in it. With `0` it looks twice in a row and waits not at all.

A check changes nothing in the app, so the full second that follows an ordinary step would be wasted on it. After a check the loop settles for 0.1 instead. The `wait` step and all acting steps keep their present times, so existing steps files run at the same pace. The new verbs cannot clash with anything that works now, because each of them ends in the unknown-step error today.

A trial steps file should pin down both directions of each check: `expect` on a text that is there and on one that is not, `disabled` on a missing view, and `holds` without a text on an empty field that has a hint. It should also have an `await` that is met early and one that runs out. `count` deserves a look on a long list, since a recycling list probably has only its laid-out rows as views, so the number describes those rows and not the whole data set. The class comment says that it counts the shown ones.

@@ -39,6 +39,11 @@
  * `go DESTINATION_ID key=value ...` (a destination of any nav graph, with string arguments), `page ID_NAME N` (taps page N of a
  * pager), `pick FILE` (answers the image request the app made, gallery or camera, with that file), `wait SECONDS`. After each step it prints the texts on screen and
  * writes target/screens/NN.png.
+ *
+ * Other steps check the screen; TARGET is `ID_NAME`, `ID_NAME N` or `"Text"`: `expect TARGET` (it is shown), `absent TARGET`
+ * (it is not shown), `enabled TARGET`, `disabled TARGET` (the view that a tap on it would reach), `holds ID_NAME text` (the
+ * view's whole text; without a text: it is empty), `count ID_NAME N` or `count "Text" N` (that many are shown),
+ * `await TARGET SECONDS` (it is shown within that time). The first check that is not met fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,8 @@
     private lateinit var activity: Activity
     /** The last image request the app made (gallery or camera); a `pick FILE` step answers it with that file. */
     private var picker: Intent? = null
+    /** The steps that check the screen and change nothing on it. */
+    private val checks = setOf("expect", "absent", "enabled", "disabled", "holds", "count", "await")
 
     companion object {
         /** Before the app starts, so that its server setting points at the stand-in. */
@@ -93,9 +100,13 @@
                 }
                 "pick" -> pick(picker ?: error("no picker open"), File(rest).absoluteFile).also { picker = null }
                 "wait" -> {}
+                in checks -> unmet(verb, rest)?.let { reason ->
+                    show(i + 1, step)
+                    throw AssertionError("step ${i + 1}, $step: $reason; on screen: ${texts().joinToString(" | ")}")
+                }
                 else -> error("unknown step $step")
             }
-            settle(if (verb == "wait") rest.toDouble() else 1.0)
+            settle(if (verb == "wait") rest.toDouble() else if (verb in checks) 0.1 else 1.0)
             show(i + 1, step)
         }
     }
@@ -126,10 +137,18 @@
             if (output != null) Intent() else Intent().setData(android.net.Uri.fromFile(file)))
     }
 
+    /** The view itself if it is a field, else the fields inside it. */
+    private fun fieldsOf(view: View): List<EditText> =
+        (if (view is EditText) listOf(view) else descendants(view).filterIsInstance<EditText>().toList())
+            .ifEmpty { error("no field in ${name(view)}") }
+
+    /** The view's own text (never its hint), or that of the fields inside it, joined (a code's boxes). */
+    private fun textOf(view: View): String =
+        if (view is TextView) view.text.toString() else fieldsOf(view).joinToString("") { it.text.toString() }
+
     /** Types [text] into the view's field, or one character a box where the view holds several (a code's boxes). */
     private fun type(view: View, text: String) {
-        val fields = (if (view is EditText) listOf(view) else descendants(view).filterIsInstance<EditText>().toList())
-            .ifEmpty { error("no field in ${name(view)}") }
+        val fields = fieldsOf(view)
         if (fields.size == 1) fields[0].setText(text) else fields.zip(text.chunked(1)).forEach { (box, c) -> box.setText(c) }
     }
 
@@ -175,24 +194,68 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(descendants(view.getChildAt(i)))
     }
 
+    /** Why the check step is not met, or null if it is. */
+    private fun unmet(verb: String, rest: String): String? {
+        return when (verb) {
+            "expect" -> if (find(rest) == null) "no view $rest" else null
+            "absent" -> if (find(rest) != null) "$rest is shown" else null
+            "enabled", "disabled" -> {
+                val view = find(rest) ?: return "no view $rest"
+                val state = if (clickable(view).isEnabled) "enabled" else "disabled"
+                if (state == verb) null else "$rest is $state"
+            }
+            "holds" -> {
+                val (idName, text) = rest.split(" ", limit = 2) + ""
+                val held = textOf(find(idName) ?: return "no view $idName")
+                if (held == text) null else "$idName holds \"$held\""
+            }
+            "count" -> {
+                val (target, n) = numbered(rest)
+                val shown = matches(target).count()
+                if (shown == n.toInt()) null else "$shown of $target shown"
+            }
+            "await" -> {
+                val (target, seconds) = numbered(rest)
+                var rounds = (seconds.toDouble() * 10).toInt()
+                while (find(target) == null && rounds-- > 0) settle(0.1)
+                if (find(target) == null) "no view $target within $seconds s" else null
+            }
+            else -> error("unknown check $verb")
+        }
+    }
+
+    /** Splits `TARGET NUMBER` at its last space, as a text in quotes may have spaces of its own. */
+    private fun numbered(rest: String): Pair<String, String> =
+        rest.substringBeforeLast(' ').trim() to rest.substringAfterLast(' ')
+
+    /** All shown views with that id name or, in quotes, with that text; the top window's first. */
+    private fun matches(target: String): Sequence<View> {
+        val all = roots().reversed().asSequence().flatMap { descendants(it) }.filter { it.isShown }
+        if (target.startsWith("\"")) return all.filter { (it as? TextView)?.text?.toString() == target.trim('"') }
+        val id = com.fedshi.res.R.id::class.java.getField(target).getInt(null)
+        return all.filter { it.id == id }
+    }
+
     /** A view by its id name (`ID_NAME N`: the Nth with that id) or, in quotes, by its text; the top window first. */
     private fun find(target: String): View? {
-        val all = roots().reversed().asSequence().flatMap { descendants(it) }.filter { it.isShown }
-        if (target.startsWith("\"")) return all.firstOrNull { (it as? TextView)?.text?.toString() == target.trim('"') }
+        if (target.startsWith("\"")) return matches(target).firstOrNull()
         val (idName, n) = (target.split(" ") + "1").let { it[0] to it[1].toInt() }
-        val id = com.fedshi.res.R.id::class.java.getField(idName).getInt(null)
-        return all.filter { it.id == id }.drop(n - 1).firstOrNull()
+        return matches(idName).drop(n - 1).firstOrNull()
     }
 
     private fun clickable(view: View): View =
         if (view.isClickable || view.parent !is View) view else clickable(view.parent as View)
 
+    /** The texts on screen; a field's with its id name, and its hint while it is empty. */
+    private fun texts(): List<String> = roots().flatMap { descendants(it).toList() }.filter { it.isShown }.mapNotNull { v ->
+        if (v is EditText) "[${name(v)}] ${v.text.ifEmpty { v.hint ?: "" }}"
+        else if (v is TextView && !v.text.isNullOrBlank()) "${v.text}"
+        else null
+    }
+
     private fun show(n: Int, step: String) {
         println("== step $n: $step (${activity.javaClass.simpleName})")
-        roots().flatMap { descendants(it).toList() }.filter { it.isShown }.forEach { v ->
-            if (v is EditText) println("  [${name(v)}] ${v.text.ifEmpty { v.hint ?: "" }}")
-            else if (v is TextView && !v.text.isNullOrBlank()) println("  ${v.text}")
-        }
+        texts().forEach { println("  $it") }
         val first = roots().first()
         if (first.width == 0) return
         val bitmap = Bitmap.createBitmap(first.width, first.height, Bitmap.Config.ARGB_8888)
